Decoding a region of a large image always follows the options the caller supplies, so anyone who wants a tile for a small area must work out the subsampling themselves or pay for full-resolution pixels. Callers should be able to say how many pixels they need and get a suitably reduced bitmap, never reduced below that size. Target sizes that are not positive should be rejected. Existing region decoding must behave as it does now.

decodeRegion takes a Rect and a BitmapFactory.Options and, as its comment says, behaves likewise to the platform decoder's method of the same name. Nothing in that signature says how large the result will be shown. A caller who leaves inSampleSize alone gets every source pixel of the region, and a caller who wants less has to derive the factor first. That arithmetic depends only on the region and the wanted size, so it belongs beside the decoder, not in each caller.

I want a separate method, decodeRegionForTarget, that takes the region, a target width and height, and options. It sets inSampleSize and then goes through decodeRegion, so the rule that null comes back after recycle or without a decoder holds for it too. Changing decodeRegion itself is not attractive, because callers who already set inSampleSize must keep the result they get. The sample size that create works out is no help either: it is fixed once per image, before any region is known, whereas this factor changes with every region.

The factor starts at 1 and doubles while both halved dimensions still reach the target. I keep to powers of two because the platform decoder rounds other values down to one anyway. Take a region of 2000 by 1500 and a target of 500 by 500. With default options today, the bitmap is 2000 by 1500, about 12 MB at four bytes per pixel. With the new method, a factor of 2 gives 1000 by 750, which is enough; a factor of 4 would give 500 by 375, too short in height, so the loop stops at 2 and the bitmap takes about 3 MB. A region of 300 by 200 with the same target keeps factor 1, since subsampling can only shrink and the method does not scale up.

Targets of zero in both dimensions would keep the comparison true until the doubling factor overflows to zero and the division throws an ArithmeticException, because any quotient of a non-negative size is at least zero. I therefore reject non-positive targets with IllegalArgumentException before the loop runs. That check comes first, so a bad target throws even on a recycled holder. Options may be null, in which case fresh ones are used. When the caller does pass options, their inSampleSize is overwritten and the other settings are left for the decoder; I keep the same object so that any output fields the decoder fills in reach the caller, and the method comment has to say so. The target is measured along the region's own axes, so a caller who rotates the result for display probably has to swap width and height first.

The factor calculation works on plain ints, so I make it a package-level static method that a test can call without a real image. Tests should pin 2 for the 2000 by 1500 case, 8 for 4096 by 4096 with a 512 by 512 target, where the last halving lands exactly on the target, and 1 for the small region. Another should check that a zero or negative target throws, and one that a recycled holder returns null for a valid target. The class comment should mention the new way in as well.

@@ -3,7 +3,8 @@
  * sample size, so that regions of an image can be decoded on demand. create resolves the uri to a
  * data source, reads only the image bounds and computes the sample size. It then opens the region
  * decoder on a new stream. decodeRegion works only while the decoder exists and is not recycled,
- * and recycle releases it and leaves the holder unavailable from then on.
+ * and recycle releases it and leaves the holder unavailable from then on. decodeRegionForTarget
+ * decodes through decodeRegion but picks the subsampling from the pixel size the caller needs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Decode a region with the largest power of two subsampling that still leaves the bitmap at
+     * least as large as the target size. A region smaller than the target is not scaled up.
+     *
+     * @param targetWidth  needed width in pixels, along the region's own x axis
+     * @param targetHeight needed height in pixels, along the region's own y axis
+     * @param options      may be null; inSampleSize is overwritten
+     */
+    public Bitmap decodeRegionForTarget(Rect shouldRegion, int targetWidth, int targetHeight, BitmapFactory.Options options) {
+        // A target of zero would also keep the sample size loop from ending.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive. " + targetWidth + "x" + targetHeight);
+        }
+
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeRegionSampleSize(
+                shouldRegion.width(), shouldRegion.height(), targetWidth, targetHeight);
+        return decodeRegion(shouldRegion, decodeOptions);
+    }
+
+    static int computeRegionSampleSize(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        int regionSampleSize = 1;
+        while (regionWidth / (regionSampleSize * 2) >= targetWidth
+                && regionHeight / (regionSampleSize * 2) >= targetHeight) {
+            regionSampleSize *= 2;
+        }
+        return regionSampleSize;
+    }
+
+    /**
      * Likewise {@link BitmapRegionDecoder#decodeRegion(Rect, BitmapFactory.Options)}
      */
     public Bitmap decodeRegion(Rect shouldRegion, BitmapFactory.Options options) {
